Authorization (gettoken or login) always runs without the wait dialog, while page commands can ask for it. On a start or login screen the user sees no sign that anything is happening until the auth callback arrives, and can tap around meanwhile. Pages should be able to show the usual wait dialog during authorization, including automatic authorization. Existing callers must keep today's behaviour without the dialog.

Today procAuth always sends its step command with a hardcoded false for the last procCmdSend argument. That argument is _isShowWait. This happens both for mCmdGetToken and for mCmdLogin. procAutoAuth only forwards to procAuth, so it inherits the same fixed choice. A page has no way to get the wait dialog for the one request it usually waits on most. The dialog machinery already covers this case. When the send succeeds and _isShowWait is true, procCmdSend registers the key cmdid_seqid. procCmdRespMessage removes that key and dismisses the dialog before it hands the reply to procCmdGetTokenResp or procCmdLoginResp. So an auth reply would close the dialog just as a page reply does.

I could have a page call setLoadType and then send gettoken itself, but the auth commands are private and their replies never reach procCmdResp. The option has to go through procAuth. I am adding a five-argument procAuth with a trailing _isShowWait. It passes that flag to whichever step command it sends. The existing four-argument signature stays and delegates with false. procAutoAuth gets the same treatment: a new procAutoAuth(boolean) carries the flag into procAuth, and the old no-argument form delegates with false. Callers that exist today, the activity base classes and the service test, keep exactly their current behaviour and compile unchanged.

Several edge cases follow from existing code and need no extra handling. If the binder is null, procAuth returns early with the step 0 callback before any send, so no dialog appears. showWaitDialog does nothing when the context is not an Activity or is finishing, and then no key is tracked. If a page command with a wait is still in flight, the dialog stays until both replies arrive, because the set must be empty before dismissal. On the forced-upgrade path, procCmdGetTokenResp shows the upgrade dialog and returns. The wait dialog is already gone by then, because the key removal happens earlier in procCmdRespMessage. The comment on procAutoAuth that it always asks for a new token and the configuration stays true.

An example: procAutoAuth() on a bound, non-finishing Activity sends gettoken with _isShowWait false. mWaitCmds stays empty and nothing is shown, which is today's result, and the new overload gives the same result when called with false. procAutoAuth(true) in the same state sends gettoken and adds a key such as "cmdid_seqid" for that request. When the reply arrives, the key is removed, the set is empty, the dialog is dismissed, and then onProcAuthCallback(1, ...) runs. procAuth(false, true, logindata, false, true) with a valid token sends mCmdLogin with the dialog, and the step 2 reply closes it in the same way.

A test should check that the four-argument procAuth and procAutoAuth() never show the dialog. It should also check that procAuth with the flag set shows the dialog and that it is dismissed by the matching auth reply before the callback runs.

@@ -396,6 +396,14 @@
 	 * 自动授权: 保存的用户可自动登录时gettoken同时登录, 否则只取token; 都取配置
 	 */
 	public void procAutoAuth() {
+		procAutoAuth(false);
+	}
+
+	/**
+	 * 自动授权, 可选显示等待框
+	 * @param _isShowWait 授权命令是否显示等待框
+	 */
+	public void procAutoAuth(boolean _isShowWait) {
 		DBdataUser user = getUserBaseInfo();
 		CmdReqMetadataA_login logindata = null;
 		// Auto-login needs a saved user who chose auto-login, has not logged out, and has both a
@@ -410,7 +418,7 @@
 			logindata.clienttoken = MsdadApplication.getInstance().getDeviceIMEI();
 		}
 		// Always asks for a new token and for the configuration.
-		procAuth(true, logindata != null, logindata, true);
+		procAuth(true, logindata != null, logindata, true, _isShowWait);
 	}
 
 	/**
@@ -421,6 +429,15 @@
 	 * @param _isGetCfg 取token时是否同时取配置
 	 */
 	public void procAuth(boolean _isGetToken, boolean _isLogin, CmdReqMetadataA_login _logindata, boolean _isGetCfg) {
+		procAuth(_isGetToken, _isLogin, _logindata, _isGetCfg, false);
+	}
+
+	/**
+	 * 授权, 可选显示等待框 (授权应答时关闭)
+	 * @param _isShowWait 授权命令是否显示等待框
+	 */
+	public void procAuth(boolean _isGetToken, boolean _isLogin, CmdReqMetadataA_login _logindata, boolean _isGetCfg,
+			boolean _isShowWait) {
 		if (mBinder == null) {
 			if (mListener != null) {
 				// Error codes are passed negated, and step 0 tells the listener that no step ran.
@@ -441,10 +458,10 @@
 		if (_isGetToken || tokenInfo == null || !tokenInfo.checkData() || mLogindata == null) {
 			mCmdGetToken.setCmdRequestParam(MsdadApplication.getInstance().getUserAgent(), MsdadApplication.getInstance().getNetName(), _isGetCfg ? 1 : 0, mLogindata != null ? 1 : 0,
 					mLogindata, MsdadApplication.getInstance().getDeviceIMEI());
-			procCmdSend(mCmdGetToken, false, -1, -1, false, false);
+			procCmdSend(mCmdGetToken, false, -1, -1, false, _isShowWait);
 		} else {
 			mCmdLogin.setCmdRequestParam(MsdadApplication.getInstance().getUserAgent(), MsdadApplication.getInstance().getNetName(), mLogindata);
-			procCmdSend(mCmdLogin, false, -1, -1, false, false);
+			procCmdSend(mCmdLogin, false, -1, -1, false, _isShowWait);
 		}
 	}
 
